The profile card's learning time is checked with only one input: 3725 seconds shown as 1时2分. Nothing shows what happens at the edges. Open questions are whether seconds under a minute are dropped or rounded, whether a full hour rolls the minutes back to zero, and whether two-digit hours read correctly. Nor does any test show that a value pushed onto the card is replaced by the server's own figure when the card reloads. I would like these boundaries covered. A mistake in this arithmetic or in the reload would otherwise go unnoticed.

The J38 tests already show the time in two ways. In profileTabShowsTheUserAndTheLearningSummary, the server has no learning time, so time_tv reads "0时0分". At the end of profileCardLogsInRefreshesOnLoginUpdatePerAndResumeAndShowsHoursAndMinutes, the test builds a StatisticalInfo, sets learn_count to 3725 and hands it to the profile page through vStatiscal, and time_tv reads "1时2分". The comment there says learn_count is in seconds and the leftover 5 seconds are dropped. That is the whole specification of the format.

One example can't tell several readings apart. 3725 seconds is 62 minutes and 5 seconds. Truncating or rounding the minutes both give 2 after the hour comes off, because 5 seconds is below half a minute. The example also never reaches a minute value of 59, an exact hour, or an hour count above 9. A format that rounds, pads or forgets the modulo on minutes could still print "1时2分" for 3725. The comment's claim that leftover seconds are dropped is never really tested.

The second gap concerns where the value comes from. vStatiscal is the view callback the presenter probably calls with the server's reply. The test calls it directly with a value the server never saw. That is a handy way to try many inputs, but it leaves open whether the card keeps a value pushed from outside or shows what the server sends on the next reload. The older test already shows that posting MsgEvent.UPDATE_PER on RxBus reloads the card. So I can use that event to confirm the server's "0时0分" returns after a batch of local values.

I want to keep the existing approach of feeding vStatiscal directly. Going through the server would need learning-time records, and nothing the test calls today writes learning time. recordSave only raises the word count, which J38 reads as words_num_tv. Feeding the callback also isolates the formatting from the network and keeps each check synchronous.

The new test mirrors profileTabShowsTheUserAndTheLearningSummary up to the point where the card has loaded. It logs in with "123456", saves one record through api().recordSave("1001", "101") and closes the body, opens MainActivity and taps tb3. Then it polls until words_num_tv reads "1". That wait matters. If the first server summary came back after the local values, it would overwrite them and the asserts would fail at random. Once words_num_tv reads "1", the reply has reached the card. The older test asserts "0时0分" at that same moment, and so does the new one.

Then it runs a table of inputs through one helper. 0 gives "0时0分". 59 gives "0时0分", which pins truncation: rounding would say "0时1分". 60 gives "0时1分" and 119 still gives "0时1分". 3599 gives "0时59分", the largest minute value. 3600 gives "1时0分", so the hour carries and the minutes reset. 3659 stays "1时0分" and 3660 moves to "1时1分". 36000 gives "10时0分" and 39599 gives "10时59分", which checks that hours take two digits and neither part is zero-padded. That follows from "0时0分" and "1时2分" already being unpadded.

Take 39599 as a worked case. 39599 divided by 3600 is 10 with 3599 left over. 3599 divided by 60 is 59 with 59 left over, and those 59 seconds are dropped, giving "10时59分". For 3725 the same arithmetic gives 1 hour, 125 seconds left, 2 minutes and 5 seconds dropped. That is the "1时2分" the existing test expects, so the new table agrees with it.

The helper takes the activity, the seconds and the expected text. It builds a fresh StatisticalInfo, sets learn_count, calls vStatiscal on the profile page and compares time_tv. The failure message carries the seconds, so a wrong row in the table names its input. A fresh StatisticalInfo with only learn_count set is exactly what the older test passes today, so vStatiscal is known to accept it.

The older test's closing lines then collapse into one call to the same helper with 3725 and "1时2分". The check is unchanged, the value and expected text are the same, and the comment about the leftover 5 seconds stays above it. The three lines of building and feeding the info move into the helper, and so does the assert on time_tv. Both tests now use one path, so a change to how the card takes its summary is made in one spot.

The old code casts page(main, 2) to MineFragment inline. I add a small accessor that does that cast, next to mine, and the helper uses it. It depends on the tab order just as page and mine do. The file header already warns that every page helper depends on that order, so the new accessor's comment says so too and doesn't claim anything new.

The reload check closes the new test. The last local value is 39599, so time_tv reads "10时59分", which can't be confused with the server's value. Then UPDATE_PER is posted, and the test polls until time_tv reads "0时0分" and words_num_tv reads "1". Polling both together matters. A fresh StatisticalInfo probably leaves the word count at a default when pushed through vStatiscal, so seeing "1" again shows the whole summary came back from the server, not just the time.

Some edge cases are out of reach. A negative learn_count or a value above a day has no meaning I can infer from these lines: the card may split out days, and day_tv already shows "1天". So I stop at 39599 seconds, a bit under eleven hours, where the H时M分 reading from the comment plainly holds. The learn_count setter takes int literals today, so the helper's int parameter also fits a long or boxed setter through widening or autoboxing.

The file header and the class Javadoc get short additions. The header says results are read from views, toasts and the joined-activities list. It should now also say the profile card's time format is checked by handing the page a summary directly, so the method isn't a surprise. The class Javadoc gains the learning-time format among the things it covers, and the J02 and J33–J38 tags stay as they are.

Nothing in the existing tests is loosened. Every assert that ran before still runs with the same value. The new test only adds assertions and uses calls the file already makes: login, api().recordSave, main, click, until, text, mine, RxBus.getInstance().post and MsgEvent.UPDATE_PER. StatisticalInfo and MineFragment are already imported, so no new import is needed.

@@ -4,8 +4,9 @@
  * state through api() calls that block until the reply arrives. They then drive MainActivity or
  * its pages with click, which idles the looper before and after each tap. Results are read from
  * views, toasts and the server's list of joined activities, with until polling for replies and
- * images. Pages are taken by index from the activity's fragment manager, 0 to 2 in tab order, so
- * every page helper depends on that order.
+ * images. The profile card's learning-time format is also checked by handing the profile page a
+ * summary directly, once the server's own summary has arrived. Pages are taken by index from the
+ * activity's fragment manager, 0 to 2 in tab order, so every page helper depends on that order.
  */
 package com.prirara.gre;
 
@@ -63,7 +64,7 @@
 
 import okhttp3.ResponseBody;
 
-/** The tabs, the activities tab with its sign-up, details and QR code, my activities and the profile card (J02, J33–J38). */
+/** The tabs, the activities tab with its sign-up, details and QR code, my activities and the profile card with its learning-time format (J02, J33–J38). */
 public class ActivityJobsTest extends StandInTest {
     // J02
     @Test
@@ -289,6 +290,39 @@
         until(null, () -> loaded(mine(main).findViewById(R.id.head_iv)));
     }
 
+    // J38: the learning time as H时M分 across its minute and hour boundaries, and a reload restoring the server's value
+    @Test
+    public void profileCardLearningTimeDropsLeftoverSecondsAndIsReplacedOnReload() {
+        login("123456");
+        // One saved record makes the word count read 1. Waiting for it means the server's summary
+        // has reached the card, so a late reply cannot overwrite the values set below.
+        api().recordSave("1001", "101").blockingFirst().close();
+        MainActivity main = main();
+        click(main.findViewById(R.id.tb3));
+        until(null, () -> "1".equals(text(mine(main), R.id.words_num_tv)));
+        assertEquals("0时0分", text(mine(main), R.id.time_tv));
+
+        // Seconds short of a full minute are dropped, never rounded up.
+        assertLearnTime(main, 0, "0时0分");
+        assertLearnTime(main, 59, "0时0分");
+        assertLearnTime(main, 60, "0时1分");
+        assertLearnTime(main, 119, "0时1分");
+        // Minutes stop at 59; a full hour carries into the hour count and the minutes restart at 0.
+        assertLearnTime(main, 3599, "0时59分");
+        assertLearnTime(main, 3600, "1时0分");
+        assertLearnTime(main, 3659, "1时0分");
+        assertLearnTime(main, 3660, "1时1分");
+        // Hours are not padded and are not limited to one digit.
+        assertLearnTime(main, 36000, "10时0分");
+        assertLearnTime(main, 39599, "10时59分");
+
+        // The values above exist only on the card. Posting UPDATE_PER reloads it from the server,
+        // which has no learning time recorded, so 0时0分 and the word count of 1 both come back.
+        RxBus.getInstance().post(new MsgEvent(MsgEvent.UPDATE_PER));
+        until(null, () -> "0时0分".equals(text(mine(main), R.id.time_tv))
+                && "1".equals(text(mine(main), R.id.words_num_tv)));
+    }
+
     // J38: the way to log in from the card, what refreshes it (LOGIN_REGISTER, UPDATE_PER, resume), the time as H时M分
     @Test
     public void profileCardLogsInRefreshesOnLoginUpdatePerAndResumeAndShowsHoursAndMinutes() {
@@ -312,12 +346,9 @@
         c.pause().resume();
         until(null, () -> "2".equals(text(mine(main), R.id.words_num_tv)));
 
-        StatisticalInfo info = new StatisticalInfo();
         // learn_count is in seconds. 3725 is one hour (3600) plus 125 seconds, shown as 1时2分 with
         // the leftover 5 seconds dropped.
-        info.setLearn_count(3725);
-        ((MineFragment) page(main, 2)).vStatiscal(info);
-        assertEquals("1时2分", text(mine(main), R.id.time_tv));
+        assertLearnTime(main, 3725, "1时2分");
     }
 
     private static Api api() {
@@ -330,6 +361,15 @@
         Map<String, Object> p = new HashMap<>();
         p.put(key, value);
         api().changeInfo(p).blockingFirst().close();
+    }
+
+    private static void assertLearnTime(MainActivity main, int seconds, String shown) {
+        // Hands the profile page a summary holding only the learning time in seconds, the way a
+        // reply would reach it, and checks time_tv. The failure message names the input.
+        StatisticalInfo info = new StatisticalInfo();
+        info.setLearn_count(seconds);
+        mineFragment(main).vStatiscal(info);
+        assertEquals(seconds + " s", shown, text(mine(main), R.id.time_tv));
     }
 
     private static String myActs() throws Exception {
@@ -370,6 +410,11 @@
 
     private static View mine(MainActivity main) {
         return page(main, 2).getView();
+    }
+
+    private static MineFragment mineFragment(MainActivity main) {
+        // The profile page is the third one, so this cast depends on the tab order as well.
+        return (MineFragment) page(main, 2);
     }
 
     private static RecyclerView activityList(MainActivity main) {
